Values that a response carries as attributes on a record's opening tag, such as an id or type, are lost today: opening a record only creates an empty one. Let callers say which attribute names they want from record tags and get those values in the record under the same names. Attributes absent from a tag should leave no entry, and callers who ask for none must see no difference.

When the parser meets a start tag that checkmainlab accepts, the branch does one thing: it assigns a fresh XMLClassify to data. Nothing there looks at the tag itself beyond its name, so anything written as an attribute on it is dropped. The only configurable source of record content next to that branch is Str, which holds names of elements whose text is stored. A feed that puts an identifier on the record tag instead of in a child element therefore cannot be read fully, whatever names the caller passes in.

I want this to be opt-in and named by the caller, in the same way as the record names. A separate array, Attrlab, with its own setter setattrlab beside setmainlab, fits how the class is already configured. Reusing Str for attributes as well would be shorter, but it would change what existing callers receive as soon as a record tag happened to carry an attribute named like a field. Copying every attribute unasked has the same fault. With Attrlab null by default, the branch still only creates the record. ConnectUtils sets the record, status and single-value names and then calls parse, so it keeps the results it gets now.

The reading has to happen right after the record is created, while the parser still stands on the start tag, because attributes are only available on that event. No call to next is needed, so the event loop moves on as before. I look each name up with getAttributeValue and a null namespace, since the names callers give are plain ones. That call returns null for an attribute the tag lacks, and I skip the store in that case so that absence does not become an entry holding null. An attribute present but empty comes back as an empty string and is stored, which keeps the two cases apart.

Take a record name of item and the tag <item id="7" name="a">. Under the present lines the record starts out empty, and both 7 and a are gone. With setattrlab given id and type, the record starts with id set to 7; type is missing from the tag and gets no entry, and name is ignored because nobody asked for it. With setattrlab never called, the same tag gives the same empty record as today.

One case needs care: a caller may list an attribute name that is also a field name. The attribute is stored first and the child's text afterwards through the same setLab, so the later value probably wins, but that depends on how XMLClassify treats a repeated name and still has to be checked. Tests should pin down a requested attribute that is present, one that is absent, one that is empty, two consecutive records with different values so nothing leaks between them, and a parse with no attribute names set.

@@ -26,6 +26,11 @@
 	 * Field names whose element text is stored under that name in the current record.
 	 */
 	private String Str[] =null;
+	/**
+	 * Attribute names read from a record's start tag and stored under that name in the record;
+	 * while null, attributes are ignored.
+	 */
+	private String Attrlab[] = null;
 	private String Statelab;	
 	private String status;
 	private String Onelab[] = null;
@@ -69,6 +74,16 @@
 					//主标签名称确认赋值
 					} else if (checkmainlab(parser.getName())){
 						data = new XMLClassify();
+						// Attributes can only be read while the parser is still on the start tag.
+						// A name the tag does not carry gives null and is not stored.
+						if (Attrlab != null){
+							for (String ret : Attrlab){
+								String value = parser.getAttributeValue(null, ret);
+								if (value != null){
+									data.setLab(ret, value);
+								}
+							}
+						}
 					} else if (Str != null){
 						// The break stops at the first equal name, so each field tag stores its
 						// text once.
@@ -136,6 +151,14 @@
 	}
 	
 	/**
+	 * 功能说明:设置需要从主标签上读取的属性名(不设置则忽略属性)
+	 * @param str:属性名列表,属性值以同名存入对应记录
+	 */
+	public void setattrlab(String[] str){
+		Attrlab = str;
+	}
+	
+	/**
 	 * 功能说明:状态标识赋值
 	 * @param str
 	 */
